On a device with no screen that handles the change-live-wallpaper request, setting a video wallpaper silently does nothing: the failure is only printed. Users there should still reach a system screen where they can apply the video wallpaper. Devices that handle the request must behave as before.

`setVideoWallpaper` writes the JSON to `PREVIEW_PATH`, builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and starts it for a result. That action asks the system to preview one given live wallpaper, and not every device ships an activity for it. When none exists, `startActivityForResult` throws `ActivityNotFoundException`. The broad `catch (e: Exception)` prints it, and since this path never invokes the callback, the user taps and sees nothing.

The platform has an older, more general action for the same job, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. I try the direct preview first and open the list only on `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an activity that would start, which would send working devices to the worse screen. Invoking the callback on failure would also be wrong, because it would hand over the data although no wallpaper has been applied.

On a device that handles the direct action, the same intent goes out with `WALLPAPER_REQUEST_CODE`, exactly as now. On a device that handles only the chooser action, the present code prints a stack trace and opens nothing, while the new code opens the list under the same request code. If neither action is handled, the second launch throws inside the outer `try`, so the exception is still printed and no callback runs. A failed preview write never reaches either launch, because only the launch itself sits in the inner `try`. The comment in the outer `catch` has to say that either the preview write failed or neither screen could be opened.

In the list the user has to pick our wallpaper and may pick another one, so the activity's result handling probably should not assume success; that still has to be checked. A test should make the first launch throw `ActivityNotFoundException` and expect a second one with the chooser action and the same request code. It should also expect a single launch when the first succeeds, and no escaping exception when both fail.

@@ -9,6 +9,7 @@
 package com.zendezo.contacts.chain.factory
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -69,7 +70,7 @@
         try {
             val json = GsonParser.get().toJson(data)
             FileUtils.writeExternal(VideoWallpaperService.PREVIEW_PATH, json)
-            val intent = Intent().apply {
+            val previewIntent = Intent().apply {
                 action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
                 putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -78,9 +79,17 @@
             }
             // This path does not invoke the callback; the outcome arrives at the activity under
             // `WALLPAPER_REQUEST_CODE`.
-            activity.startActivityForResult(intent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+            try {
+                activity.startActivityForResult(previewIntent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no screen that previews one given live wallpaper. Open the
+                // list of live wallpapers there, so the user can still pick this one.
+                val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                activity.startActivityForResult(chooserIntent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+            }
         } catch (e: Exception) {
-            // A failed preview write or intent launch is only printed, with no callback.
+            // A failed preview write, or a device that can open neither screen, is only printed,
+            // with no callback.
             e.printStackTrace()
         }
     }
